The list of accounts that have completed loan onboarding is read from app preferences and handed out as a list of strings, although nothing checks that the saved entries really are strings. If the saved list holds a number or a null, the read appears to succeed, and the failure only shows up later in whichever code uses that entry.

Reading the list should return only genuine string entries, in their saved order, and ignore anything else. Lists made up entirely of strings, and the empty result when nothing is saved, must stay as they are.

getLoanOnboardingCompletedAccounts asks dataStorage for a value of List::class and casts the result to List<String>?. Because of type erasure, the runtime can only confirm that the value is a List. The element type in the cast is a claim by this function, and the UNCHECKED_CAST suppression hides the compiler's warning about it. So the declared return type promises something that no line here establishes.

The consequence is a failure in the wrong place. The getter itself never fails on a bad entry, because it never touches the entries. The exception comes when some later code takes an element out and treats it as a String. The model's own method simply returns what repository.getLoanOnboardingCompletedAccounts() gives it, so a bad entry travels at least one layer further before anyone notices. A stack trace from there says nothing about saved preferences, and the same saved value causes the same failure on every later read.

Take a saved list holding the number 1001 and the string "2002". Today the getter returns both entries typed as List<String>. A loop that reads each element as a String throws a ClassCastException on the first one, and "2002" is never reached. With a check on each entry, the getter returns a list holding only "2002", and the same loop finishes. For a saved list of "1001" and "2002", both versions return those two strings in that order, so the ordinary case does not change.

The fix I want is filterIsInstance<String>() on the stored list. It performs a real runtime check per element, keeps the order and produces a List<String> without any cast, so the suppression can go as well. The list arrives as a List with an unknown element type, which is exactly what that standard library function accepts. The safe call in front of it keeps the missing key case intact: a null from storage still falls through to listOf().

I considered catching ClassCastException around the existing cast, but that would achieve nothing, since the cast does not throw for wrong elements. Rejecting the whole list as soon as one entry is wrong would be safe but harsher than necessary, because it would forget valid accounts too. Converting other types with toString() is tempting for numbers, but it is a guess: a number cannot carry leading zeros, and a floating-point value may print in a form that matches no account number. Leaving such an entry out is more honest than inventing an account number from it.

Leaving an entry out does have a cost. The account behind it no longer counts as completed, so its onboarding prompt probably appears again. I accept that, because a non-string entry does not equal any account number string today either, so a contains check on the list already misses it. A null entry is dropped by the same rule, and a list with no string entries at all becomes an empty list, the same result as a missing key.

The setter needs no change in behaviour. Its parameter is already List<String>, and it writes the whole list under the same key, so the stored format stays as it is. There is one side effect worth recording in its comment, though. Adding an account means reading the list, appending to it and writing it back, so entries that the getter leaves out also disappear from storage at that point. That is welcome, since the bad data then cleans itself up. The getter's own comment currently explains why the warning is suppressed, so it has to be rewritten, and the file header should mention the check on read.

A test should make dataStorage return a mixed list, such as 1001, null and "2002", and assert that the result equals a list of just "2002". It should compare the complete list, because a test that only checks that the call does not throw would pass today as well. Further cases should pin down that an all-string list keeps its contents and order, that null from storage gives an empty list, and that a list with only non-string entries does too.

@@ -3,8 +3,9 @@
  * straight through to HomeHubInLifeService, while dismissal flags, tile settings and onboarded
  * accounts are kept in the app preferences DataStorageV2 under the fixed keys below. Every stored
  * getter supplies a default when its key is absent, so reads work before any setter has run. The
- * only service call whose result is altered here is the market value lookup, which turns a 404
- * HttpException into an empty response and rethrows every other HTTP error.
+ * onboarded accounts are also checked entry by entry on read, and an entry that is not a String is
+ * left out. The only service call whose result is altered here is the market value lookup, which
+ * turns a 404 HttpException into an empty response and rethrows every other HTTP error.
  */
 package com.fenletra.homehubinlife.data.repository
 
@@ -131,20 +132,24 @@
     }
 
     /**
-     * Storage is asked for a raw List and the result is cast to List<String>; element types are
-     * erased at runtime, so the cast checks nothing per element, which is why the warning is
-     * suppressed. A missing key gives an empty list.
+     * Storage is asked for a raw List, whose element types are erased at runtime, so each entry is
+     * checked here and only the String ones are returned, in their stored order. A missing key
+     * gives an empty list, and so does a stored list without any String entry.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getLoanOnboardingCompletedAccounts(): List<String> {
-        return dataStorage.get(
+        val storedAccounts = dataStorage.get(
             key = KEY_HOME_HUB_LOAN_ONBOARDING_COMPLETED_ACCOUNTS, List::class
-        ) as List<String>? ?: listOf()
+        )
+        // A cast to List<String> would let a stray entry through and fail only in the caller that
+        // reads it. Other types are left out rather than converted, since the text of a number
+        // need not match the account number it came from.
+        return storedAccounts?.filterIsInstance<String>() ?: listOf()
     }
 
     override suspend fun setLoanOnboardingCompletedAccounts(accountNumbers: List<String>) {
         // Overwrites the whole stored list, so adding one account means reading the current list,
-        // appending and writing it back.
+        // appending and writing it back. Entries that the getter leaves out are missing from that
+        // list, so such a write also removes them from storage.
         dataStorage.set(KEY_HOME_HUB_LOAN_ONBOARDING_COMPLETED_ACCOUNTS, accountNumbers)
     }
 
